When a poster result arrives and the PosterManager has no listener attached at that moment, for example because the screen that wanted the poster has gone away, the result is dropped completely. That includes the saved poster's path. The file has probably already been written, yet the app data model never records where it is, so the poster is effectively lost until it is produced again.

Recording the saved path should depend only on whether the save succeeded, not on whether anyone is listening. Delivering the bitmap to a listener should stay optional, and the existing order, with the path stored before the listener hears about it, should be kept.

Kind 3 is the only branch of this consumer that does more than log a Throwable, or forward a success body and publish an album. It receives a ResponsePair from the poster pipeline, uses `owner` as a PosterManager and `callback` as the String path of the saved poster file. Inside the branch, all of the work sits under two nested conditions: the pair must be non-null, and `manager.listener` must be non-null. Only when both hold does the code unbox `pair.first`, store the path through `setPosterPath` if that flag is true, and then call `onPosterReady` with the bitmap and the flag.

That nesting ties two separate jobs together. Storing the path is bookkeeping about a file that probably already exists on disk, since the inline comment calls the label "the saved file's path" and the flag appears to mean the save went through. Handing the bitmap to a listener is a UI concern. A listener is usually there for as long as a screen cares, and that screen can easily be gone by the time an asynchronous emission arrives. In that case the current code stores nothing. The app data keeps whatever path it had before, and the newly written poster is orphaned. The comment above the branch even states this outright ("no listener drops the result, and no poster path is stored"). It describes the behaviour accurately, but the behaviour itself is the bug.

The fix is to separate the two decisions. If the pair is null, there is nothing to act on and the branch returns as it does now. Otherwise the flag is always read, and a true flag always leads to `setPosterPath`. Only after that does the listener check decide whether the bitmap goes anywhere. The ordering the current comment stresses stays the same: the path is stored first and the listener is called second, so a listener that reads the app data model inside `onPosterReady` already sees the new path.

I am moving this logic out of the switch into a private static helper, `deliverPoster`. The branch has grown past a few lines, and each condition now needs its own short comment explaining why it exists. A helper keeps `accept` readable as a dispatch table and gives the rule a single place to live. The helper gets the manager, the raw `callback` object and the pair.

I leave `callback` as an Object and cast it to String only at the point where it is stored. The current code casts it only on that path too, so an emission whose flag is false never casts `callback` at all. Keeping it that way avoids adding a cast that could fail where none happened before. The PosterManager cast stays at the call site in `accept`, which means it still runs before the pair is examined, exactly as it does now where `manager` is assigned before the null check on `pair`. A wrongly wired kind-3 consumer therefore still fails at the same first cast. The comment at the top of `accept` about casts still holds, because the case still casts `owner` and `obj` before anything else happens.

I considered a narrower alternative: leave the branch inline and move only the `setPosterPath` block above the listener check. That would work, but it would leave the `booleanValue` unboxing, the path storing and the listener delivery tangled across three nesting levels in the middle of a switch that is otherwise flat and uniform. I also considered reading `manager.listener` once into a local variable so a listener cleared between the check and the call could not cause a NullPointerException. The listener's type is declared outside this class and is not named anywhere here, so I cannot spell out such a local without guessing. I keep the two reads exactly as they are now and do not claim to fix that race.

There is one edge case I am deliberately accepting. Today, with no listener, `pair.first` is never read. After the change it is always read for a non-null pair, so a pair whose first element is null would now throw on unboxing even with no listener attached. The poster pipeline probably always fills in the flag, since the listener path already unboxes it without any check. Any pair that would fail now would also fail today as soon as a listener is present. I keep the unboxing unchanged rather than quietly treating null as false, which would change what listeners receive.

As an example, take an emission with pair = (true, bmp), callback = "/posters/p.png", and a manager whose listener is null. Today nothing happens: the path is not stored and the bitmap is dropped. After the change, `setPosterPath("/posters/p.png")` runs and the bitmap is still dropped. With the same manager and a pair of (false, bmp), nothing is stored or delivered, both before and after, and the String cast is never reached. With a listener present and a pair of (true, bmp), both versions store the path and then call `onPosterReady(bmp, true)`, in that order. For a null pair, both versions return without touching the app data or the listener.

The other kinds are unaffected. The error kinds and kind 4 keep their bodies untouched, and the public constructors and fields stay as they are. The kind-0 and kind-2 construction sites, and the two-argument kind-4 construction, therefore behave exactly as before. Apart from the null-flag edge case above, the only behaviour a caller can notice is that the app data model now receives the poster path in the no-listener case.

Some comments have to change so they stay true. The class header comment describes kind 3 only as reading a pair for a PosterManager, and it should now say that the path is stored whenever the flag is true and the bitmap goes to a listener only if one is set. The javadoc on `callback` describes it as the poster path for kind 3, and I extend that to say the path is stored even when nobody is listening. The inline comment claiming that no listener means no stored path disappears together with the old branch body, and the helper's own comments state the new rule.

A test should build the consumer with kind 3, a PosterManager with no listener, a path string and a pair of (true, some bitmap), then assert that the app data model's poster path equals that string after `accept`. A second case with a listener should record call order and confirm that the path is already stored when `onPosterReady` is called, receiving the same bitmap and true. A pair of (false, bitmap) with no listener should leave the stored path unchanged, and a null pair should touch neither the app data nor the listener.

@@ -2,8 +2,10 @@
  * Routes one RxJava emission to a ResultCallback or a poster listener, with kind choosing the
  * branch and so the meaning of owner, callback and the emitted value. Every kind except 3 and 4
  * treats the value as a Throwable, logs it with its causes under a service class, then passes it
- * to the callback's onFailure. Kind 3 reads a (Boolean, Bitmap) pair for a PosterManager, and kind
- * 4 reports an API success and then publishes the album on FavoriteEventBus.
+ * to the callback's onFailure. Kind 3 reads a (Boolean, Bitmap) pair for a PosterManager, storing
+ * the poster path whenever the Boolean is true and handing the bitmap to the manager's listener
+ * only if one is set, and kind 4 reports an API success and then publishes the album on
+ * FavoriteEventBus.
  */
 package app.api.callbacks;
 
@@ -36,7 +38,8 @@
      */
     public final Object owner;
     /**
-     * A ResultCallback for every kind except 3, where it is the String poster path.
+     * A ResultCallback for every kind except 3, where it is the String poster path, stored whenever
+     * the poster was saved, even if no listener is attached to the PosterManager.
      */
     public final Object callback;
     public final int kind;
@@ -65,20 +68,8 @@
                 ((ResultCallback) callback).onFailure(th3);
                 return;
             case 3:
-                PosterManager manager = (PosterManager) owner;
-                ResponsePair pair = (ResponsePair) obj;
-                // A null pair or no listener drops the result, and no poster path is stored.
-                if (pair != null) {
-                    if (manager.listener != null) {
-                        boolean booleanValue = ((Boolean) pair.first).booleanValue();
-                        if (booleanValue) {
-                            // The saved file's path (the label) is stored only when the first
-                            // element is true, before the listener receives the bitmap.
-                            MainApplication.requireInstance().getAppDataModel().setPosterPath((String) callback);
-                        }
-                        manager.listener.onPosterReady((Bitmap) pair.second, booleanValue);
-                    }
-                }
+                // The PosterManager cast still comes before the pair is looked at.
+                deliverPoster((PosterManager) owner, callback, (ResponsePair) obj);
                 return;
             case 4:
                 ResultCallback resultCallback = (ResultCallback) callback;
@@ -104,6 +95,28 @@
         }
     }
 
+    /**
+     * Handles kind 3. The path in label is stored whenever the pair's first element is true,
+     * whether or not the manager has a listener, because the poster file exists either way and the
+     * app data has to point at it. A listener, when there is one, then gets the bitmap and the flag.
+     */
+    private static void deliverPoster(PosterManager manager, Object label, ResponsePair pair) {
+        // A null pair carries no flag and no bitmap, so nothing is stored or delivered.
+        if (pair == null) {
+            return;
+        }
+        boolean booleanValue = ((Boolean) pair.first).booleanValue();
+        if (booleanValue) {
+            // The saved file's path is stored before the listener runs, so the listener can
+            // already read it from the app data.
+            MainApplication.requireInstance().getAppDataModel().setPosterPath((String) label);
+        }
+        // Without a listener the bitmap is dropped, but the path stored above is kept.
+        if (manager.listener != null) {
+            manager.listener.onPosterReady((Bitmap) pair.second, booleanValue);
+        }
+    }
+
     public AlbumFavoriteConsumer(int kind, Object owner, Object callback) {
         this.kind = kind;
         this.owner = owner;
